Several failure paths in the media reply handler give the receiver nothing useful. A 204 reply without a data object is reported as a generic parse error. An unknown code without a message produces an empty failure text. A child entry that is not a JSON object escapes the handler as an uncaught exception instead of failing only that position.

Each of these cases should fail at the item's position with a readable reason.

The handler reports every failure through notifyFailure with the position as the code, but three paths undermine that. In the 204 branch, obj.getJSONObject("data") throws a JSONException when data is missing or is not an object. The catch block then reports "解析数据出错  ", so the server's own message is lost. The final else branch passes message straight through. Because optString("message") yields an empty string when the field is absent, a reply such as {"code":"500"} produces a failure with empty text. The most serious case is the child loop. childs.optJSONObject(ii) returns null for any element that is not an object, and the next childdata.optString call throws a NullPointerException. The handler only catches JSONException, so this exception leaves processResult entirely and probably takes the response callback down with it. No failure is reported for the position.

For the child loop, I could skip malformed entries instead. That would quietly deliver a sidecar post with fewer items than the server sent, and the receiver would have no way to notice. Failing the position is consistent with how the rest of the handler treats bad data. The failure text gives the one-based number of the bad child. Returning right after notifyFailure keeps deliverResult from also being called for the same position.

In the 204 branch I switch to optJSONObject. If the object is present, it is reported exactly as today with data.toString(). Otherwise the message is used if it is non-empty, and a fixed "no data" text naming code 204 is used as the last resort. In the else branch, a non-empty message still passes through unchanged. Only an empty message is replaced by a text that names the returned code, or says the code is missing when code itself is empty.

Some examples. {"code":"204","message":"没有更多"} currently yields "解析数据出错  " and will yield "没有更多". {"code":"500","message":""} currently yields an empty string and will yield "请求失败，返回码：500". A 200 reply whose edge_sidecar_to_children is ["x"] currently throws out of the handler. It will call notifyFailure with the position and "子项数据格式错误（第1项）", and deliverResult is not called.

Successful replies, 204 replies that carry a data object, and errors that already carry a message all behave exactly as before. Callers construct the handler and call setIndex as before, and every failure still uses the position as its code. Tests should cover four cases: a 204 reply with no data, a 204 reply whose data is a string, an unknown code with a missing message, and a sidecar array containing a non-object. Each should check the failure code and text, and that nothing is delivered.

@@ -144,6 +144,13 @@
 
                         for (int ii = 0; ii < childs.length(); ii++) {
                             JSONObject childdata = childs.optJSONObject(ii);
+                            if (childdata == null) {
+                                // A child that is not a JSON object would otherwise throw a
+                                // NullPointerException below, which the JSONException handler
+                                // does not catch. Report it as a failure for this position.
+                                notifyFailure("" + index, "子项数据格式错误（第" + (ii + 1) + "项）");
+                                return;
+                            }
                             child = new MediaInfoItem();
 
                             child.setTypeName( childdata.optString("__typename"));
@@ -193,10 +200,24 @@
                     result.setMedia(mediaInfo);
                     deliverResult(result, message);
                 } else if ("204".equals(code)) {
-                    JSONObject data = obj.getJSONObject("data");
-                    notifyFailure("" + index, data.toString());
+                    // The reason for a 204 normally sits in the data object. If data is absent or
+                    // not an object, fall back to the message instead of reporting a parse error.
+                    JSONObject data = obj.optJSONObject("data");
+                    if (data != null) {
+                        notifyFailure("" + index, data.toString());
+                    } else if (message.length() > 0) {
+                        notifyFailure("" + index, message);
+                    } else {
+                        notifyFailure("" + index, "暂无数据（code 204）");
+                    }
                 } else {
-                    notifyFailure("" + index, message);
+                    // An unknown code without a message would otherwise give an empty failure
+                    // text; name the code so the failure can be told apart.
+                    if (message.length() > 0) {
+                        notifyFailure("" + index, message);
+                    } else {
+                        notifyFailure("" + index, "请求失败，返回码：" + (code.length() > 0 ? code : "无"));
+                    }
                 }
             } else {
                 notifyFailure("" + index, "空值错误");
